Every association of an inventory item is lazy, and the mapping offers no way to ask for anything else. Code that shows items with their deposit, product, unit and conversion factor pays for extra selects per item, or fails if it reads them after the session closes. Let callers choose, when they load items, to get those four associations together with the item, and separately to get all five including the inventory header. Loads that do not ask must stay lazy as they are today, and the table, columns and auditing must not change.

The class comment says that each association is fetched lazily, and the comment above deposito spells out the consequence: the getter may return a proxy whose data loads only when it is read inside an open session. That default suits code that needs only a reference to an item. InventarioServico, for one, builds an item from an id and hands it to an inventarioEncerramento. It does not suit code that displays or processes the items themselves, and the mapping gives such code no alternative.

Take a query that returns 40 items, each with a different product that is not yet in the persistence context. Under the present mapping the query reads the item rows, and the first read of each product's data then triggers its own select, so up to 40 more statements for that one association unless batch fetching is configured somewhere. Deposit, unit and conversion factor can add to that in the same way. If the session is already closed when the product's data is read, Hibernate raises a LazyInitializationException instead.

Making the associations eager would remove the exception, though not the extra selects after a query, but charge every load for them, including the ones that only want the id. A fetch-join query written in each caller would work too, but each would repeat the same list of attributes and could drift from the entity. Named entity graphs fit better: the list sits next to the fields it names, the static LAZY setting stays, and a caller opts in per find or per query through the standard javax.persistence.fetchgraph or javax.persistence.loadgraph hint.

I want two graphs rather than one. The inventory link is the only many-to-one here, and many items share the same header. Someone listing the items of one inventory usually has that header in hand already, so joining it to each row only repeats the same columns. GRAFO_DETALHE therefore names deposito, produto, unidadeMedida and produtoUnidadeMedidaFator, while GRAFO_COMPLETO adds inventario for code that reaches an item from elsewhere and needs to know which inventory it belongs to.

With the same 40 items and the detail graph as a hint, the four associations should arrive with the items, so reading a product's data afterwards needs no further select and also works once the session is closed. The inventory stays a proxy in that case, under either hint, because an attribute missing from a fetch graph is treated as lazy and one missing from a load graph keeps its mapped fetch type, which is LAZY here. A find for id 7 without any hint behaves as it does now.

The graph names are public constants, so callers do not retype strings, and the annotations above the class can refer to them because they are compile-time constants. Names have to be unique within the persistence unit, hence the InventarioItemRR prefix. Static fields are not persistent state, so neither constant becomes a column, and @Table, @Audited and @AuditTable stay as they are. The two comments that describe lazy loading need a few words as well, since laziness becomes the default rather than the only behaviour.

There are limits worth knowing. A graph reaches one level only: whatever a product or deposit refers to in turn still follows its own mapping. The attribute names inside the graphs are plain strings, so renaming a field means changing them too. The annotations also come from JPA 2.1, so I should confirm that the project's persistence API and Hibernate versions are at least that recent; they probably are, but it has to be checked before relying on this.

A test should load an item with each graph, close the session, and then check with Hibernate.isInitialized that the four detail associations are loaded. The inventory should be initialized only under the complete graph. The test needs a fresh persistence context for each load, because an entity already managed there could hide a missing attribute. A third load without a hint should find all five uninitialized, which pins the default that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Maps the inventarioitem table in the estoque schema as a light JPA entity. It carries only an
  * item's identity and five required associations, and Hibernate Envers records its changes in
- * estoque_inventarioitem. Each association is fetched lazily and joined through a non-nullable
- * foreign key column. An instance is built either empty by JPA or from an id alone, to reference
+ * estoque_inventarioitem. Each association is fetched lazily by default and joined through a
+ * non-nullable foreign key column; two named entity graphs let a caller load them together with
+ * the item instead. An instance is built either empty by JPA or from an id alone, to reference
  * an existing row.
  */
 package br.com.norterel.modelo.erp.estoque.reduzido;
@@ -17,6 +18,9 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -27,11 +31,38 @@
 @Table(name = "inventarioitem", schema = "estoque")
 @Audited
 @AuditTable("estoque_inventarioitem")
+@NamedEntityGraphs({
+	@NamedEntityGraph(name = InventarioItemRR.GRAFO_DETALHE, attributeNodes = {
+		@NamedAttributeNode("deposito"),
+		@NamedAttributeNode("produto"),
+		@NamedAttributeNode("unidadeMedida"),
+		@NamedAttributeNode("produtoUnidadeMedidaFator")
+	}),
+	@NamedEntityGraph(name = InventarioItemRR.GRAFO_COMPLETO, attributeNodes = {
+		@NamedAttributeNode("deposito"),
+		@NamedAttributeNode("produto"),
+		@NamedAttributeNode("unidadeMedida"),
+		@NamedAttributeNode("produtoUnidadeMedidaFator"),
+		@NamedAttributeNode("inventario")
+	})
+})
 public class InventarioItemRR extends EntidadeBaseR {
 
 	/**
-	 * Fetched lazily, so the getter may return a proxy whose data loads only when read inside an
-	 * open session. The same holds for the other associations below.
+	 * Entity graph that loads the item with its deposit, product, unit and conversion factor. The
+	 * inventory header stays lazy, which suits listing the items of an inventory already loaded.
+	 */
+	public static final String GRAFO_DETALHE = "InventarioItemRR.detalhe";
+
+	/**
+	 * Entity graph that loads the item with all five associations, inventory header included.
+	 */
+	public static final String GRAFO_COMPLETO = "InventarioItemRR.completo";
+
+	/**
+	 * Fetched lazily unless the load names one of the graphs above, so the getter may return a
+	 * proxy whose data loads only when read inside an open session. The same holds for the other
+	 * associations below.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "depositoid", referencedColumnName = "id", nullable = false)
@@ -50,7 +81,8 @@
 	private ProdutoUnidadeMedidaFatorR produtoUnidadeMedidaFator;
 
 	/**
-	 * The only many-to-one link: many items share one inventory header through inventarioid.
+	 * The only many-to-one link: many items share one inventory header through inventarioid. Of
+	 * the two graphs, only GRAFO_COMPLETO loads it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "inventarioid", referencedColumnName = "id", nullable = false)
